When the game starts another activity, the start test builds it but leaves PuppyRun resumed behind it. It also never notices when that activity finishes itself, so later taps and screenshots still go to the finished screen, and the extra activities are never torn down. The test should follow the phone's back stack, so every screenshot shows what a player would actually see.

The loop in start() looks after every tap and one second of waiting for an intent from getNextStartedActivity(). If there is one, it builds the activity with setup() and makes it the shown activity. The controller of that activity is dropped, and the activity that was showing stays resumed, so the game loop keeps running behind the new screen. On a phone it would be paused and stopped. The other half of the back stack is missing too. If the shown activity calls finish(), for example a menu or a game-over screen going back, `shown` still points at it. Every later tap is sent to it and every later PNG is a picture of it, never of the activity the phone would return to. At the end only `game` is paused, stopped and destroyed, and with a second screen on top `game` has already been left resumed behind it.

I want the test to keep the controllers as a stack, with PuppyRun at the bottom. After each wait I look at the top. If there is more than one entry and the top's activity isFinishing(), I pop it and take it through pause, stop and destroy. If an intent was started, I pause and stop the top, unless it has just been popped, and then push the controller of the new activity. If something finished and nothing new was started, the one now on top comes back through restart() and resume(), which is the order the phone uses. Then `shown` is always the top's activity. I keep the stack in the test method and leave launch(), tap() and picture() alone. Another route is to remember only the previous activity. That breaks as soon as two screens are stacked, and it still cannot tear all of them down at the end.

There are some edge cases. If PuppyRun itself finishes, the size check keeps it on the stack, because there is nothing behind it to show. This is the same as today. If a screen finishes and starts another in the same tap, it is destroyed, and the new one goes on top of the stopped activity below it without bringing that one back in between. At the end the top, which is resumed, is paused, stopped and destroyed, and the rest, which are already stopped, are only destroyed. So PuppyRun is not paused a second time when it sits behind another screen. I am assuming that restart() in this Robolectric version runs onRestart and then onStart before resume(). That is probably so, but it still has to be checked against the version in use.

For an example, take taps "350,150 175,160". Suppose the first tap makes the game start a second activity and the second tap makes that activity finish. Today 1.png shows the second activity while PuppyRun is still resumed, and 2.png shows the finished second activity again. With the stack, PuppyRun is stopped for 1.png, and 2.png shows PuppyRun resumed again. With no taps at all, nothing is pushed, 0.png is unchanged, and teardown is the same pause, stop and destroy of `game` as today.

The Play helpers keep their signatures and their behaviour. The only new imports are ArrayDeque and Deque.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: Robolectric stands in for the phone. This launches PuppyRun as the phone would and
@@ -70,6 +72,9 @@
     @Test
     public void start() throws Exception {
         ActivityController<PuppyRun> game = launch();
+        // the activities as the phone stacks them, the one shown on top
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(game);
         Activity shown = game.get();
         String taps = System.getProperty("taps", "").trim();
         String[] points = taps.isEmpty() ? new String[0] : taps.split("\\s+");
@@ -84,17 +89,33 @@
                 tap(shown, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
             }
             Thread.sleep(1000);
-            // an activity that the game starts is built and shown, as the phone would
+            // an activity that finished itself is destroyed and an activity that the game starts is
+            // built and shown over a stopped one, as the phone would; with nothing new, the one
+            // behind a finished activity comes back
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ActivityController<? extends Activity> top = screens.peek();
+            boolean finished = screens.size() > 1 && top.get().isFinishing();
+            if (finished) {
+                screens.pop().pause().stop().destroy();
+            }
             if (started != null) {
+                if (!finished) {
+                    top.pause().stop();
+                }
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, started).setup().get();
+                screens.push(Robolectric.buildActivity(type, started).setup());
+            } else if (finished) {
+                screens.peek().restart().resume();
             }
+            shown = screens.peek().get();
             try (OutputStream out = new FileOutputStream(new File(folder, i + ".png"))) {
                 picture(shown).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        game.pause().stop().destroy();
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
     }
 }
